PeriodPosition should describe a place inside a media period, yet it accepts a playback position later than the period's own duration, both when it is built and when withPositionUs makes a copy. Anything that subtracts the position from the duration then gets a negative remainder. When the duration is zero or more and the position is neither a placeholder nor dynamic, a later position should end up at the duration, without an exception. Asking for a position that resolves to the current one should return the same instance. Negative durations, placeholders, dynamic positions, content positions and negative positions should behave as today.

The constructor stores positionUs exactly as it arrives, right beside durationUs, and never compares the two. withPositionUs has the same gap: it only asks whether the requested value differs from the current one, then hands it to the constructor. So an object that says where playback is within a period can hold a place that the period does not contain, even though both numbers needed to notice this are in the same object.

With a settled duration of 10000000 and a position of 8000000, withPositionUs(12000000) today yields an instance whose positionUs is 12000000. The time left then works out as minus 2000000, which is an awkward number for any buffering or end-of-period decision. With the new lines the same call yields 10000000 and the time left is zero. Building the object directly with 12000000 gives the same result, because the constructor applies the same rule.

I move the value back to the duration and do not reject it. The flag checks in the constructor throw because contradictory flags are a programming mistake, but a position slightly past the end can probably come from ordinary rounding or from a seek near the end, and turning that into an exception would break playback that works today. I choose the duration itself and not one microsecond before it, since a position exactly at the end is a legitimate state and is already accepted. A position equal to the duration therefore stays as it is.

The rule needs care about when a duration can be trusted. A negative duration cannot be a length, so it is probably a marker for an unknown one, and limiting against it would drag every position to a meaningless value. A placeholder's duration may well be replaced later, and a dynamic one may still grow, so cutting the position in those cases could lose a request that turns out to be valid. All three cases keep the given value. A duration of zero does count as a length, so a position of 5 becomes 0 there when the other conditions hold.

Only positionUs is limited. The content position may refer to a different stretch of media than the period being played, for instance while something is inserted into the content, so durationUs is not a safe bound for it. withContentPosition needs no change of its own: it passes on a positionUs that the constructor has already limited, and limiting it a second time gives the same number. I also leave negative positions alone, because nothing here says what they mean and the problem is about the far end of the period.

Putting the rule in the constructor alone would nearly be enough, but withPositionUs would lose its promise of returning the same instance. Take an instance already at 10000000 with that same duration and ask for 12000000: the present comparison sees two different numbers, and a constructor-only rule would then build a second object with identical contents. So withPositionUs resolves the requested value first and compares the result, which makes this call return the existing instance. Both places share one small private helper so that they cannot drift apart.

Callers will notice one thing: after passing a position past a settled duration, reading positionUs gives back the duration and not the number they passed. It is still worth checking whether any caller compares the field with its own requested value afterwards. No signature changes and the flag checks stay as they are. The comment at the top of the class has to mention the limit and say that it is the resulting value that decides whether the same instance comes back.

Tests should pin the settled case through both the constructor and withPositionUs, with positions just below, at and just above the duration. They should also cover a negative duration, a zero duration, a placeholder and a dynamic position, each with a position of 12000000. One more should assert identity, not mere equality, when a position past the end is requested on an instance already at the end, and another that a content position past the duration survives untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable position of playback within a media period: position, content position, duration and
  * event time in microseconds, plus flags isPlaceholder, isDynamic, isLastInPeriod, isLastInWindow
- * and isLastInGroup. The constructor rejects flag combinations that contradict each other. The two
- * with methods return a copy that changes one position, or the same instance when the value is
- * unchanged.
+ * and isLastInGroup. The constructor rejects flag combinations that contradict each other. Once the
+ * duration is settled, the position never lies past it: a later one is moved back to the duration.
+ * The content position is kept as given. The two with methods return a copy that changes one
+ * position, or the same instance when the resulting value is unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class PeriodPosition {
     public final PeriodSource.PeriodId periodId;
+    // At most durationUs when that is settled; see limitToDuration.
     public final long positionUs;
     public final long contentPositionUs;
     public final long durationUs;
@@ -41,7 +43,7 @@
         // isLastInPeriod true fails the check.
         ArgumentChecks.checkArgument(!isDynamic || (!isLastInPeriod && !isLastInWindow && !isLastInGroup));
         this.periodId = periodId;
-        this.positionUs = positionUs;
+        this.positionUs = limitToDuration(positionUs, durationUs, isPlaceholder, isDynamic);
         this.contentPositionUs = contentPositionUs;
         this.durationUs = durationUs;
         this.eventTimeUs = eventTimeUs;
@@ -50,6 +52,24 @@
         this.isLastInPeriod = isLastInPeriod;
         this.isLastInWindow = isLastInWindow;
         this.isLastInGroup = isLastInGroup;
+    }
+
+    // Returns the position, or the duration when the position lies past a settled duration.
+    private static long limitToDuration(
+            long positionUs,
+            long durationUs,
+            boolean isPlaceholder,
+            boolean isDynamic) {
+        // A negative duration is no real length, so there is no end to hold the position to.
+        if (durationUs < 0) {
+            return positionUs;
+        }
+        // The duration of a placeholder may be replaced and a dynamic one may still grow, so a
+        // position past it can turn out to be valid.
+        if (isPlaceholder || isDynamic) {
+            return positionUs;
+        }
+        return Math.min(positionUs, durationUs);
     }
 
     public final PeriodPosition withContentPosition(long position) {
@@ -62,10 +82,13 @@
     }
 
     public final PeriodPosition withPositionUs(long position) {
-        if (position == this.positionUs) {
+        // Limit first, so that a position past the end of an instance already at its end counts as
+        // unchanged.
+        long limitedPositionUs = limitToDuration(position, durationUs, isPlaceholder, isDynamic);
+        if (limitedPositionUs == this.positionUs) {
             return this;
         }
-        return new PeriodPosition(periodId, position, contentPositionUs, durationUs, eventTimeUs, isPlaceholder, isDynamic, isLastInPeriod, isLastInWindow, isLastInGroup);
+        return new PeriodPosition(periodId, limitedPositionUs, contentPositionUs, durationUs, eventTimeUs, isPlaceholder, isDynamic, isLastInPeriod, isLastInWindow, isLastInGroup);
     }
 
     @Override
